On the gateway step for a plant without wifi, the setup wifi button only takes the user back to the previous screen. If the phone itself still has to join a network, the user must leave the app, find the system's Wi-Fi settings and then come back to the wizard unaided. Let a long press on that button open the phone's Wi-Fi settings directly, and take the user back to the previous wizard screen on return. This must survive the activity being recreated meanwhile. A normal tap and the next step keep working as they do now.

The setup wifi button has a single listener today, and all it does is call popBackStack, so the user lands on the previous screen. That is enough if the phone is already on a suitable network. If it is not, this step offers no help: the user leaves the app, looks for the system Wi-Fi page, and on return finds the same no-wifi step, where the button still has to be tapped. The screen already knows that the user wants to set up wifi, so it is a sensible place for a shortcut to those settings.

The tap itself should stay as it is. Opening the settings on every tap would send people out of the app even when their phone is already connected, and it would change what the button does for everybody. A second button or a toolbar entry would be easier to discover, but it needs a new label and probably a layout change as well, which is more than this shortcut deserves. A long press on the same button adds the option without touching the existing path. The cost is that the gesture is less obvious to sighted users, and I accept that for a shortcut.

For the jump I use an Intent with Settings.ACTION_WIFI_SETTINGS, which is a standard platform action and needs no permission from the app. Watching connectivity from the fragment and moving on when Wi-Fi appears would be more automatic. However, it would need a network callback and probably a manifest permission, and it could navigate while the user is still reading. Reacting only to the user's return from the settings is simpler and more predictable.

The return is handled with a boolean, mWifiSettingsOpened, which is set once startActivity has succeeded. The long press can only happen while the fragment is on screen, so the next onResume normally means that the user is back from the settings. At that point the flag is cleared first, and then popBackStack runs, which gives the same result as the tap. I do not check whether the phone really joined a network, because a plain tap does not check that either.

The flag has to outlive the fragment instance. The user may rotate the phone while the settings are in front, or the system may kill the process, and in both cases a new fragment would start with the field at false and stay on this step. So onSaveInstanceState writes the value under a private key and onCreate reads it back, with false when there is no saved state. I read it in onCreate rather than with the view setup, because the value belongs to the instance and not to its view.

The platform does not guarantee that every device has an activity for the Wi-Fi settings action, so startActivity can throw ActivityNotFoundException. In that case the long press falls back to popBackStack, exactly like a tap, and the flag stays false because it is only set after the launch. The long-click listener returns true, so the release of a long press does not also trigger the click listener and pop the screen before the settings appear.

Two inputs show the difference. With a short tap, both the present and the new code call popBackStack at once and mWifiSettingsOpened stays false. With a long press, the present code has no long-click listener, so the release normally counts as an ordinary click and the screen simply goes back. The new code opens the settings and sets the flag to true. On return, onResume sees true, resets it to false and pops once. If the activity was recreated in between, onCreate restores true from the bundle and the same pop follows.

An ordinary resume, such as coming back after a phone call, finds the flag at false and leaves the user on this step. The one thing I still want to check is the inherited popBackStack: it is now also called from onResume, so it should probably queue its transaction rather than execute it immediately. The header comment describes only the pop for this button, so it gains the long press as well.

Tests should pin down that a tap pops without starting any activity, and that a long press starts the Wi-Fi settings intent without popping straight away. They should also check that the next resume pops exactly once, including after recreation, and that a resume without a preceding long press does nothing. A last case should make the launch throw ActivityNotFoundException and expect an immediate pop.

@@ -1,12 +1,16 @@
 /*
  * Shows the gateway wizard step for a plant without wifi. It installs the binding's toolbar as the
  * activity's action bar, builds a GatewayNoWifiViewModel through its factory and binds it to the
- * layout. The setup wifi button pops the back stack, while the next-step action navigates to plant
+ * layout. The setup wifi button pops the back stack, and a long press on it opens the system Wi-Fi
+ * settings first and pops once the user returns. The next-step action navigates to plant
  * verification.
  */
 package com.talraren.p406.wizard.gateway
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 
     private lateinit var mBinding: GatewayNoWifiFragmentBinding
     private lateinit var mViewModel: GatewayNoWifiViewModel
+
+    // True from the moment the system Wi-Fi settings are opened until the user comes back.
+    private var mWifiSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWifiSettingsOpened = savedInstanceState?.getBoolean(KEY_WIFI_SETTINGS_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = GatewayNoWifiFragmentBinding.inflate(inflater)
@@ -67,10 +79,42 @@
 
         // Goes back to the previous screen instead of moving forward in the wizard.
         mBinding.btnSetupWifi.setOnClickListener { this.popBackStack() }
+        // Consumes the long press, so that the click listener does not run as well.
+        mBinding.btnSetupWifi.setOnLongClickListener {
+            openWifiSettings()
+            true
+        }
     }
 
     override fun onNextStepPressed() {
         navigate(R.id.action_gatewayNoWifiFragment_to_nav_verify_plant)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mWifiSettingsOpened) {
+            mWifiSettingsOpened = false
+            popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, mWifiSettingsOpened)
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            mWifiSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no Wi-Fi settings screen, so act like a normal click.
+            popBackStack()
+        }
+    }
+
+    private companion object {
+        const val KEY_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
+    }
+
 }
